The step that hands queued SMS files to the external sender assembles the same file path four times and the program path twice. The command it logs is built separately from the one it runs. The logged command and the launched command should come from a single definition, so they cannot drift apart.

In the loop that drains the store directory, every file gets its path spelled out afresh as "C:/smsstore/" + files[i]. This happens for the existence check under the class lock, for the logged command string, for the argument array passed to rt.exec and for the File that is deleted afterwards. The program path base + "\\asmcom\\SMSSEN32.exe" is also written twice: once with a trailing space inside the logged string, and once as the first element of the exec array. The COMMAND= line is therefore only a hand-made copy of what actually runs. Whoever changes the program name or the store location has to touch each copy, and missing one makes the log lie or makes the deletion target a different file than the one that was sent.

I build the queued path once per file, as the string queued, before taking the lock. I keep it a String rather than a File on purpose. Passing a File's getPath to the sender would probably turn the forward slashes into backslashes on Windows, which changes the argument the external program receives. The existence check and the deletion wrap the same string in new File(queued), exactly as they do now. The argument array becomes the single definition of the launch. The log line joins its two elements with a space, and exec receives the same array.

Nothing observable should move. For a base of "D:\tomcat" and a file "1700000000000.TXT", the present code prints COMMAND=D:\tomcat\asmcom\SMSSEN32.exe C:/smsstore/1700000000000.TXT and runs {"D:\tomcat\asmcom\SMSSEN32.exe", "C:/smsstore/1700000000000.TXT"}. The new code prints the same text, because command[0] + " " + command[1] reproduces the old concatenation, and it runs the same array. If catalina.base is unset, both versions produce "null\asmcom\SMSSEN32.exe", since string concatenation treats null the same way. The locking, the RUNNING resets and the deletion order stay where they are.

A test should pin down that the logged line equals the joined exec arguments, and that the file deleted after waitFor is the one passed to the sender.

@@ -320,6 +320,10 @@
 
 						for (int i = 0; i < files.length; i++)
 						{
+							// The queued path is built once and used for the existence check,
+							// the sender argument and the deletion.
+							String queued = "C:/smsstore/" + files[i];
+
 							// SO WENN DER EINE THREAD RUNNING
 							synchronized (SMSThread.class)
 							{
@@ -327,7 +331,7 @@
 							// launches the sender at a time, and the existence check skips files
 							// that another thread already sent and deleted; the lock stays held
 							// through waitFor, so other threads block until the program ends.
-							if (RUNNING == false && new File("C:/smsstore/" + files[i]).exists())
+							if (RUNNING == false && new File(queued).exists())
 							{
 								try
 								{
@@ -337,22 +341,20 @@
 
 									String base = System
 											.getProperty("catalina.base");
-									String command = base
-											+ "\\asmcom\\SMSSEN32.exe "
-											+ "C:/smsstore/" + files[i];
-
-									System.out.println("COMMAND=" + command);
+									String[] command = new String[] {
+											base + "\\asmcom\\SMSSEN32.exe",
+											queued };
+
+									System.out.println("COMMAND=" + command[0] + " "
+											+ command[1]);
 									Runtime rt = Runtime.getRuntime();
 
-									Process p = rt.exec(new String[] {
-											base + "\\asmcom\\SMSSEN32.exe",
-											"C:/smsstore/" + files[i] });
+									Process p = rt.exec(command);
 									p.waitFor();
 
 									RUNNING = false;
 
-									File f = new File("C:/smsstore/"
-											+ files[i]);
+									File f = new File(queued);
 									if (f.exists())
 									{
 										f.delete();
